Startup lets callers register background initialization calls, but nothing can tell when those calls have finished. The only wait that startup offers, `waitForFullInitialization`, covers the blocking calls alone. Code that needs a background component to be ready, such as insights or something an SDK initializer registers, has no choice but to guess or poll that component itself.

Callers should be able to wait for every background call to finish, optionally with a time limit. They should also be able to ask, without blocking, whether background work is done. Existing blocking behaviour must not change.

Today `startFullInitializationAsyncInner` dispatches two kinds of registered work. Each blocking call is wrapped in an `InitializeRunnable` that holds `Optional.of(mBlockingInitializationCallsFinished)`, so finishing it counts down the latch that `waitForFullInitialization` awaits. Each background call is wrapped with `Optional.absent()`, and the comment there says plainly that they count nothing down, so nothing waits for them. The javadoc on `mNonBlockingCalls` describes them as fire-and-forget. Once a background task is submitted, the class keeps no record of whether it has completed.

That gap matters because `startFullInitializationAsync` itself registers the insights reporter as a background call. The application initializer also registers a background call of its own next to its blocking ones, and then calls `waitForFullInitialization`. Any later code that depends on one of those components has no way to know it is ready. The `InitializationTask` contract is the natural place to hang a completion signal, because `InitializeRunnable` already counts down a latch in its `finally` however the task ends.

So I want a second latch that mirrors the blocking one. I will add a nullable `mBackgroundInitializationCallsFinished` field next to `mBlockingInitializationCallsFinished`. It is sized from `mNonBlockingCalls.size()` in `startFullInitializationAsyncInner`, just as the blocking latch is sized from its list. The list can no longer grow at that point because `mInitializationStarted` is already true. Each background `InitializeRunnable` then receives `Optional.of(mBackgroundInitializationCallsFinished)` in place of `Optional.absent()`. Nothing else in the dispatch changes. Background calls are still queued after the blocking ones, still wrapped in `WaitOnCore` with `WAIT_ON_APP_INIT`, and still run on the same pool.

I considered giving background calls their own executor, or folding them into the blocking latch. A separate executor would change thread usage and ordering, which the pool-size comment in `startFullInitializationAsync` warns about. Folding them into the blocking latch would be worse. Background calls wait for application initialization, and the application initializer calls `waitForFullInitialization` during that initialization, so it would likely deadlock. A separate latch keeps `waitForFullInitialization` exactly as it is.

On the public side I add three things. The first is an untimed `waitForBackgroundInitialization()`. It follows the same two-step shape as `waitForFullInitialization`: first the start latch, because the new field is assigned only once dispatch begins, then the background latch. The second is a timed overload that takes a timeout and a `TimeUnit` and returns whether everything finished in time. The third is a non-blocking `isBackgroundInitializationComplete()`. The timed form matters here more than a generic convenience overload would. Background calls wait on `AppInitializationTracker`, so an untimed wait can hang indefinitely if application initialization stalls, and callers deserve a bounded option.

The timed wait has to spread one budget across two latches. I compute a deadline from `System.nanoTime()` before the first wait. I use `Uninterruptibles.awaitUninterruptibly(latch, timeout, unit)`, which the file already uses in its untimed form, for the start latch. If that returns false, the whole call returns false. Otherwise the remaining nanoseconds, floored at zero, go to the background latch. Using Guava's uninterruptible variant keeps the behaviour consistent with `waitForFullInitialization`, which also ignores interrupts.

Visibility of the new field needs care, since it is neither volatile nor final. In the waiting methods the start latch is awaited first. The inner method assigns the field inside its `try` before its `finally` counts down `mWaitForAsyncInitializationToStart`, so the await gives the needed happens-before. The non-blocking query relies on the same ordering. It reads `mWaitForAsyncInitializationToStart.getCount()` first and returns false unless that is zero, and only then reads the field into a local. The local is null-checked, and the query returns true only when its count is zero.

There are some edge cases. If the inner method is invoked with an empty background list, the latch count is 0, so the waits return at once and the query reports true. Registered background calls go through `ProfiledInitializationTask`, which rethrows, and `InitializeRunnable` counts down in `finally`. So a background task that throws an `InitializationException` or anything else still counts down and does not strand waiters. The one path that never counts down is `WaitOnCore` being interrupted. It then skips the delegate, exactly as it already does for blocking calls. The pool is only ever `shutdown()`, not interrupted, so this is probably unreachable, and the timed variant bounds it anyway. There is one more case: submission could throw in `startFullInitializationAsync` before the inner method runs. Then the start latch is released with the field still null, and the new untimed wait fails the same way `waitForFullInitialization` already fails with the blocking field. I keep that parity rather than inventing a different failure mode.

I must also correct the comments that the change makes false. The `mNonBlockingCalls` javadoc should say that these tasks are not awaited by `waitForFullInitialization`, but can be awaited separately. The dispatch comment should say that each background call counts down the background latch. The comment inside `InitializeRunnable.run` currently says background calls pass `Optional.absent()` and never count down. That stops being true, so it should say each kind of call passes the latch it counts down. The `java.util.concurrent.TimeUnit` import has to be added.

Here is a concrete example. Take startup through the application initializer: the insights call plus one SDK background call, so `mNonBlockingCalls` holds 2 entries. Today, after dispatch, the class holds nothing that reflects their progress. With the new lines the background latch starts at 2. `isBackgroundInitializationComplete()` returns false before dispatch and false while either task is pending. It returns true only after both `InitializeRunnable` instances have counted down to 0.

A second example: calling `waitForBackgroundInitialization(0, TimeUnit.MILLISECONDS)` before `startFullInitializationAsync` has run. The start latch still has count 1, the zero-length await returns false, and the method returns false without touching the null field.

Tests should call `startFullInitializationAsyncInner` directly with a same-thread or small executor and a core latch already at zero, and with a stubbed tracker that passes application initialization. They should pin that the query flips from false to true only after every background task runs. They should check that a background task throwing `InitializationException` still releases waiters, and that the timed wait returns false when a task blocks. They should also confirm that `waitForFullInitialization` still returns while a background task is deliberately held.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
@@ -175,8 +176,8 @@
     private final List<InitializationTask> mBlockingCalls = Lists.newLinkedList();
 
     /**
-     * Like mBlockingCalls, however tasks in here are not awaited, and the
-     * latch, etc. is fire-and-forget
+     * Like mBlockingCalls, however tasks in here are not awaited by waitForFullInitialization.
+     * Callers that need them finished can wait separately with waitForBackgroundInitialization.
      */
     private final List<InitializationTask> mNonBlockingCalls = Lists.newLinkedList();
 
@@ -185,6 +186,12 @@
      */
     @Nullable
     private CountDownLatch mBlockingInitializationCallsFinished;
+
+    /**
+     * Counted down as each background call finishes initializing.
+     */
+    @Nullable
+    private CountDownLatch mBackgroundInitializationCallsFinished;
 
     /**
      * Set when full initialization starts. This is required to ensure that the initialization call lists
@@ -377,13 +384,15 @@
                                 !WaitOnCore.WAIT_ON_APP_INIT));
             }
 
-            // Background calls also wait for application initialization. They count nothing down,
-            // so nothing here waits for them.
+            // Background calls also wait for application initialization. Each one counts down the
+            // background latch when it ends; only the background waits observe it, so
+            // waitForFullInitialization never waits for them.
+            mBackgroundInitializationCallsFinished = new CountDownLatch(mNonBlockingCalls.size());
             for (final InitializationTask nonBlockingCall : mNonBlockingCalls) {
                 executor.execute(
                         new WaitOnCore(
                                 allCallsFinishedLatch,
-                                new InitializeRunnable(nonBlockingCall, Optional.absent()),
+                                new InitializeRunnable(nonBlockingCall, Optional.of(mBackgroundInitializationCallsFinished)),
                                 AppInitializationTracker.getInstance(),
                                 WaitOnCore.WAIT_ON_APP_INIT));
             }
@@ -402,6 +411,48 @@
     public void waitForFullInitialization() {
         Uninterruptibles.awaitUninterruptibly(mWaitForAsyncInitializationToStart);
         Uninterruptibles.awaitUninterruptibly(mBlockingInitializationCallsFinished);
+    }
+
+    /**
+     * Waits for the start latch first, then for every background call to finish. Background calls
+     * also wait for application initialization, so this must not be called from code that
+     * application initialization itself waits on.
+     */
+    public void waitForBackgroundInitialization() {
+        Uninterruptibles.awaitUninterruptibly(mWaitForAsyncInitializationToStart);
+        Uninterruptibles.awaitUninterruptibly(mBackgroundInitializationCallsFinished);
+    }
+
+    /**
+     * Like waitForBackgroundInitialization, but gives up once the timeout has passed. The timeout
+     * covers both the wait for startup to begin and the wait for the background calls.
+     *
+     * @return true if every background call finished within the timeout, false otherwise
+     */
+    public boolean waitForBackgroundInitialization(final long timeout, @Nonnull final TimeUnit unit) {
+        Preconditions.checkNotNull(unit, "unit");
+
+        final long deadlineNanos = System.nanoTime() + unit.toNanos(timeout);
+        if (!Uninterruptibles.awaitUninterruptibly(mWaitForAsyncInitializationToStart, timeout, unit)) {
+            return false;
+        }
+        final long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+        return Uninterruptibles.awaitUninterruptibly(mBackgroundInitializationCallsFinished,
+                remainingNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Does not block.
+     *
+     * @return true once startup has been dispatched and every background call has finished
+     */
+    public boolean isBackgroundInitializationComplete() {
+        // The start latch is checked first, since the background latch is assigned before it opens.
+        if (mWaitForAsyncInitializationToStart.getCount() != 0) {
+            return false;
+        }
+        final CountDownLatch backgroundCallsFinished = mBackgroundInitializationCallsFinished;
+        return backgroundCallsFinished != null && backgroundCallsFinished.getCount() == 0;
     }
 
     private void registerMetrics() {
@@ -672,7 +723,7 @@
             } catch (final InitializationException e) {
                 AppInitializationTracker.getInstance().notifyInitializationError(e);
             } finally {
-                // Background calls pass Optional.absent(), so they never count down a latch.
+                // Core, blocking and background calls each pass the latch they count down.
                 if (mOnInitializationComplete.isPresent()) {
                      mOnInitializationComplete.get().countDown();
                 }
